Praise-history rows are drawn in recycled views, yet a row that lacks a value keeps whatever the view showed last. A news or comment target that cannot be read leaves the whole row showing someone else's praise, and a comment row without a usable logo keeps the earlier row's logo. Users then see the wrong title, name or counts beside an entry. Every row should show only its own data: what can be read appears, and what cannot is blank or hidden. Unreadable products should leave their row empty. Complete rows should look as they do now.

The root of this is recycling. A holder that has shown one praise is handed to another, and nothing resets it in between, so whatever a bind does not write is inherited. The present binds write their views only on the happy path, and every exit before that path turns into stale content on screen.

The news bind shows it most plainly. It parses praiseTargetInfoJson into a NewsInfo, stores the result on the item, and then puts everything else inside a check that the bean is not null. Its own comment says the views are left as they were when the bean is null. On a fresh holder that means the layout's defaults; on a recycled one it means the previous user's avatar, name, time, title and counts.

Take two news rows sharing a holder. The first has the title "Morning brief" and 12 praises; the second belongs to another user and its JSON yields no bean. Under the present lines the second row still reads "Morning brief" with 12 and the first user's name. With the new binding it shows its own user's avatar, name and short time, a blank title, 点赞 where the 12 was, and no right-hand image.

That example also shows that the null check covers too much. The avatar, user name, auth colour and short time all come from the item, not from the parsed news. There is no reason to withhold them because the target is unreadable. So I bind the user part unconditionally and let only the news part depend on the bean. The two auth branches set the same introduction text and differ only in colour, so they reduce to one chain with a colour choice: status 2 stays red and every other status keeps the normal text colour.

The comment bind has more exits. It returns when the comment does not parse, does nothing for a comment type other than 0 or 1, and returns again when the inner news does not parse. Beyond those, the round logo is loaded only for a non-empty http URL with no alternative branch, and tv_comment is written only when the praise type is 4. So even a row that gets through both parses can carry the previous row's logo or comment text.

For a concrete case, suppose a holder last showed a comment on a news item with a valid logo, and now receives a type 0 comment whose news has an empty logo URL. Today the origin, title and counts are replaced but the old logo stays next to the new origin name, which is arguably worse than a blank because it looks deliberate. Afterwards the logo view is invisible for that row, and it becomes visible again as soon as a row with a usable URL arrives.

I considered a small reset at the top of each bind that blanks everything and leaves the remaining code alone. It would cure the stale content, but with an unreadable target the praise time in comment rows and the user part in news rows would then be blank although the data is there. It would also create a second list of views to keep in step with the first. Making each view's value a function of the row, with a defined result for a missing source, keeps the rule in one place.

News rows and comment rows share a title, three counts, the selected praise state and the right-hand image, currently written out twice. Since both need the same answer for a null news, I give them one method that takes a possibly null NewsInfo. Beneath it sit a method for the counts and one for the first image of a list. The count parameters are long, because I am not certain whether the bean getters return int or long; either widens cleanly and prints the same digits.

For an unreadable news I choose the zero-count labels, not empty strings. They are already what a row with nothing to count shows, so 点赞, 评论 and 听次 keep the row's familiar shape without claiming a number. The praise count stays selected, which is right, because the entry exists precisely because somebody praised it.

Hiding the round logo needs some thought. I use INVISIBLE, not GONE, so the text beside it should not shift between rows. Setting the drawable to null would be weaker, since a load still under way for the earlier row could finish afterwards and paint the old logo back; in an invisible view that does no harm. One visible consequence is that if the layout gives iv_favite a default picture, a fresh row without a logo no longer shows it. I accept that for consistency, though the layout is worth a look.

In the comment bind the comment and its news now fail separately. When the comment parses but its news does not, or its type is something else, the comment text still appears for praise type 4, because it is the row's own readable data. Those rows never reached the emotion rendering before, so I also require the content to be non-empty before calling SpanStringUtils, which probably does not welcome a null string. In every other case tv_comment is set to blank. The long praise time comes from the item and is always written.

What gets stored on the beans must not drift, because click handling probably reads it. The news bind still stores its result even when null. The comment bind still stores the comment only when it parsed, and still stores the inner news, null included, for types 0 and 1. The history fragment constructs the adapter with its activity and the current list, and that constructor is untouched.

Product rows go through a nested list, which is replaced on each bind, so they do not inherit anything. Their gap is different: a product that fails to parse is added as a null element, and the nested adapter probably cannot choose a layout for it. Adding the product only when it exists gives that row an empty list, which also clears the previous product. The separate method that fills a row from ProductInfo is not what this case uses, so I leave it alone.

A test should bind two rows in turn to the same holder, since a single bind on a fresh one proves little. The first should be complete; the second should in turn have unreadable news, an unreadable comment, a comment type of 2, an empty logo URL, and a praise type other than 4. Each time, no text or visible image from the first row may remain, while the item's own time, and in news rows the user's name, must be present. It should then bind a complete row again and check that logo and right-hand image return, with counts of 0 and 12 reading 点赞 and 12.

@@ -5,6 +5,8 @@
  * object the fragment opens on a click or popup action. Product rows host a nested list adapter
  * whose clicks are forwarded to this adapter's own click listener. Counts of zero appear as text
  * labels in place of numbers.
+ * Holders are recycled, so a bind writes every view of its row: a value that cannot be read is
+ * blanked or hidden, never left over from the row shown before.
  */
 package com.renledex.quting.activity.history.praise;
 
@@ -99,10 +101,12 @@
                             }
                         });
                     }
-                    // The nested list holds exactly this one product, replacing whatever the
-                    // recycled holder showed before.
+                    // The nested list holds this one product, or nothing when its JSON does not
+                    // parse, replacing whatever the recycled holder showed before.
                     List<ProductUserInfo> productUserInfoList = new ArrayList<>();
-                    productUserInfoList.add(productData);
+                    if (productData != null) {
+                        productUserInfoList.add(productData);
+                    }
                     ((ProductMultipleQuickAdapter) rvSubComment.getAdapter()).setNewData(productUserInfoList);
                 }
                 break;
@@ -111,95 +115,105 @@
 
     private void showNewsBaseInfo(BaseViewHolder helper, PraiseUserInfo item) {
         if (item != null) {
-            // The parsed news bean is stored before the null check; when it is null the row's
-            // views are left as they were.
+            // The parsed news bean is stored even when it is null; the user part of the row comes
+            // from the item itself and is bound either way.
             NewsInfo newsInfo = FastJsonHelper.parserJsonToObject(item.getPraiseTargetInfoJson(), NewsInfo.class);
             item.setPraiseTargetObj(newsInfo);
-            if (newsInfo != null) {
-                AvatarImageView ivImgAvatar = helper.getView(R.id.iv_img_avatar);
-                ivImgAvatar.setImageUrlAddV(item);
-
-                int userAuthStatus = item.getUserAuthStatus();
-                String introduceText = CMStringFormat.getShortTime(item.getPraiseUpdateDate());
-                // Auth status 2 colours the user name red and any other status uses the normal
-                // text colour; the introduction line shows the short praise time either way.
-                if (userAuthStatus == 2) {
-                    helper.setText(R.id.tv_user_introduce, introduceText);
-                    helper.setTextColor(R.id.tv_user_name, CMAndroidViewUtil.getColor(R.color.app_red));
-                } else {
-                    helper.setText(R.id.tv_user_introduce, introduceText);
-                    helper.setTextColor(R.id.tv_user_name, CMAndroidViewUtil.getColor(R.color.text_text));
-                }
-                helper.setText(R.id.tv_user_name, item.getUserName());
-
-                // Zero counts show a label in place of a number: 0 praises shows 点赞, 12 praises
-                // shows 12.
-                helper.setText(R.id.tv_title, newsInfo.getNewsTitle())
-                        .setText(R.id.tv_praise_times, newsInfo.getNewsPraiseTimes() == 0 ? "点赞" : "" + newsInfo.getNewsPraiseTimes())
-                        .setText(R.id.tv_replay_times, newsInfo.getNewsCommenTimes() == 0 ? "评论" : "" + newsInfo.getNewsCommenTimes())
-                        .setText(R.id.tv_read_times, newsInfo.getNewsReadTimes() == 0 ? "听次" : "" + newsInfo.getNewsReadTimes());
-
-                // The praise count is always shown in its selected state.
-                helper.getView(R.id.tv_praise_times).setSelected(true);
-
-                // The right-hand image is shown only when the news has at least one item logo, and
-                // then it loads the first.
-                if (newsInfo.getNewsItemLogos() != null && newsInfo.getNewsItemLogos().size() > 0) {
-                    helper.setGone(R.id.iv_img_right, true);
-                    String newsLogoUrl = newsInfo.getNewsItemLogos().get(0);
-                    GlideUtils.load(mContext, newsLogoUrl, (ImageView) helper.getView(R.id.iv_img_right));
-                } else {
-                    helper.setGone(R.id.iv_img_right, false);
-                }
-            }
+            AvatarImageView ivImgAvatar = helper.getView(R.id.iv_img_avatar);
+            ivImgAvatar.setImageUrlAddV(item);
+
+            // Auth status 2 colours the user name red and any other status uses the normal text
+            // colour; the introduction line shows the short praise time either way.
+            int nameColorId = item.getUserAuthStatus() == 2 ? R.color.app_red : R.color.text_text;
+            helper.setText(R.id.tv_user_name, item.getUserName())
+                    .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(item.getPraiseUpdateDate()))
+                    .setTextColor(R.id.tv_user_name, CMAndroidViewUtil.getColor(nameColorId));
+
+            showNewsContent(helper, newsInfo);
+        }
+    }
+
+    /**
+     * Binds the part that news and comment rows share: title, counts and right-hand image. A null
+     * news shows a blank title, the zero-count labels and no image.
+     */
+    private void showNewsContent(BaseViewHolder helper, NewsInfo newsInfo) {
+        if (newsInfo == null) {
+            helper.setText(R.id.tv_title, "");
+            showTimes(helper, 0, 0, 0);
+            showFirstImage(helper, R.id.iv_img_right, null);
+            return;
+        }
+        helper.setText(R.id.tv_title, newsInfo.getNewsTitle());
+        showTimes(helper, newsInfo.getNewsPraiseTimes(), newsInfo.getNewsCommenTimes(), newsInfo.getNewsReadTimes());
+        showFirstImage(helper, R.id.iv_img_right, newsInfo.getNewsItemLogos());
+    }
+
+    /**
+     * Zero counts show a label in place of a number: 0 praises shows 点赞, 12 praises shows 12. The
+     * praise count is always shown in its selected state.
+     */
+    private void showTimes(BaseViewHolder helper, long praiseTimes, long replayTimes, long readTimes) {
+        helper.setText(R.id.tv_praise_times, praiseTimes == 0 ? "点赞" : "" + praiseTimes)
+                .setText(R.id.tv_replay_times, replayTimes == 0 ? "评论" : "" + replayTimes)
+                .setText(R.id.tv_read_times, readTimes == 0 ? "听次" : "" + readTimes);
+        helper.getView(R.id.tv_praise_times).setSelected(true);
+    }
+
+    /**
+     * Loads the first URL of the list into the image view, or hides the view when there is none.
+     */
+    private void showFirstImage(BaseViewHolder helper, int viewId, List<String> imageUrls) {
+        boolean hasImage = imageUrls != null && imageUrls.size() > 0;
+        helper.setGone(viewId, hasImage);
+        if (hasImage) {
+            GlideUtils.load(mContext, imageUrls.get(0), (ImageView) helper.getView(viewId));
         }
     }
 
     private void showCommentInfo(BaseViewHolder helper, PraiseUserInfo item) {
         if (item != null) {
-            // A comment bean that does not parse stops the bind before anything is stored on the
-            // row.
+            // A comment bean that does not parse is not stored on the row, which then shows only
+            // its praise time and the zero-count labels.
             UserCommentInfo commentInfo = FastJsonHelper.parserJsonToObject(item.getPraiseTargetInfoJson(), UserCommentInfo.class);
-            if (commentInfo == null) return;
-            item.setPraiseTargetObj(commentInfo);
-            // Only comment types 0 and 1 are bound; their target is news, parsed from the
-            // comment's own target JSON and stored on the comment.
-            if (commentInfo.getCommentType() == 0 || commentInfo.getCommentType() == 1) {
-                NewsInfo newsInfo = FastJsonHelper.parserJsonToObject(commentInfo.getCommentTargetInfoJson(), NewsInfo.class);
-                commentInfo.setCommentTargetObj(newsInfo);
-                if (newsInfo == null) return;
-
-                // A news JSON that does not parse leaves the row unbound.
-                String newsLogoUrl = newsInfo.getNewsLogoUrl();
-                // The round logo loads only for a non-empty http URL.
-                if (!TextUtils.isEmpty(newsLogoUrl) && UrlUtils.isHttpUrl(newsLogoUrl)) {
-                    GlideUtils.loadRound(mContext, newsLogoUrl, (ImageView) helper.getView(R.id.iv_favite));
-                }
-
-                // The time here uses the long format, unlike the short time shown in news rows.
-                helper.setText(R.id.tv_name, newsInfo.getNewsOrigin())
-                        .setText(R.id.tv_title, newsInfo.getNewsTitle())
-                        .setText(R.id.tv_praise_times, newsInfo.getNewsPraiseTimes() == 0 ? "点赞" : "" + newsInfo.getNewsPraiseTimes())
-                        .setText(R.id.tv_replay_times, newsInfo.getNewsCommenTimes() == 0 ? "评论" : "" + newsInfo.getNewsCommenTimes())
-                        .setText(R.id.tv_read_times, newsInfo.getNewsReadTimes() == 0 ? "听次" : "" + newsInfo.getNewsReadTimes())
-                        .setText(R.id.tv_time, CMStringFormat.getLangTime(item.getPraiseUpdateDate()));
-                helper.getView(R.id.tv_praise_times).setSelected(true);
-
-                if (newsInfo.getNewsItemLogos() != null && newsInfo.getNewsItemLogos().size() > 0) {
-                    helper.setGone(R.id.iv_img_right, true);
-                    String newsLogoUrl2 = newsInfo.getNewsItemLogos().get(0);
-                    GlideUtils.load(mContext, newsLogoUrl2, (ImageView) helper.getView(R.id.iv_img_right));
-                } else {
-                    helper.setGone(R.id.iv_img_right, false);
-                }
-                helper.getView(R.id.tv_praise_times).setSelected(true);
-
-                // The comment text is set only for praise type 4, with emotion codes rendered as
-                // spans by SpanStringUtils.
-                if(item.getPraiseType()== 4){
-                    helper.setText(R.id.tv_comment, SpanStringUtils.getEmotionContent(1,this.mActivity, (TextView) helper.getView(R.id.tv_content), commentInfo.getCommentContent()));
+            NewsInfo newsInfo = null;
+            if (commentInfo != null) {
+                item.setPraiseTargetObj(commentInfo);
+                // Only comment types 0 and 1 have news as their target, parsed from the comment's
+                // own target JSON and stored on the comment.
+                if (commentInfo.getCommentType() == 0 || commentInfo.getCommentType() == 1) {
+                    newsInfo = FastJsonHelper.parserJsonToObject(commentInfo.getCommentTargetInfoJson(), NewsInfo.class);
+                    commentInfo.setCommentTargetObj(newsInfo);
                 }
             }
+
+            showRoundLogo(helper, newsInfo == null ? "" : newsInfo.getNewsLogoUrl());
+            // The time here uses the long format, unlike the short time shown in news rows.
+            helper.setText(R.id.tv_name, newsInfo == null ? "" : newsInfo.getNewsOrigin())
+                    .setText(R.id.tv_time, CMStringFormat.getLangTime(item.getPraiseUpdateDate()));
+            showNewsContent(helper, newsInfo);
+
+            // The comment text is shown only for praise type 4, with emotion codes rendered as
+            // spans by SpanStringUtils; it does not depend on the news being readable.
+            if (commentInfo != null && item.getPraiseType() == 4 && !TextUtils.isEmpty(commentInfo.getCommentContent())) {
+                helper.setText(R.id.tv_comment, SpanStringUtils.getEmotionContent(1, this.mActivity, (TextView) helper.getView(R.id.tv_content), commentInfo.getCommentContent()));
+            } else {
+                helper.setText(R.id.tv_comment, "");
+            }
+        }
+    }
+
+    /**
+     * The round logo loads only for a non-empty http URL; otherwise its view is invisible but keeps
+     * its space in the row.
+     */
+    private void showRoundLogo(BaseViewHolder helper, String logoUrl) {
+        ImageView ivLogo = helper.getView(R.id.iv_favite);
+        if (!TextUtils.isEmpty(logoUrl) && UrlUtils.isHttpUrl(logoUrl)) {
+            ivLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadRound(mContext, logoUrl, ivLogo);
+        } else {
+            ivLogo.setVisibility(View.INVISIBLE);
         }
     }
 
